The admin status routes always return every metric except database metrics, which a caller can drop with databases=false. There is no way to ask for a narrower slice, so a dashboard or script that needs one family of metrics must fetch everything and filter it itself. The status routes should accept a `prefix` query parameter that keeps only metrics whose names start with the given text. Requests without it should behave exactly as today.

In routes(), the metrics StatusService mounted at admin/status gets two predicates. The first is an inline lambda over the exchange, the metric name and the metric. It keeps a metric unless the request has databases=false (case-insensitive) and Metrics.Naming.isDatabaseMetric says the name is a database metric. The second, ex -> true, shows everything. That database switch is the only per-request control over which metrics come back. Nothing lets a client narrow the listing by name, even though names are probably dotted paths that group naturally by their leading part.

The per-metric lambda is already the place where request parameters decide inclusion, so a name prefix belongs there too. I leave the second predicate alone. It takes only the exchange, so it cannot judge individual metric names. Adding a second clause to the inline boolean expression would make an already dense negated disjunction hard to read. Instead I move the decision into a private static method, includeMetric(exchange, name), and the lambda delegates to it. Inside that method, the database rule becomes an early return false. Its meaning stays as before: exclusion only when the parameter equals "false" ignoring case and the name is a database metric. Then the prefix parameter is read with the same HttpServerExchanges.Requests.parameter call. That call returns a java.util.Optional, as the existing orElse use shows, so I map it with theName::startsWith and fall back to true when the parameter is absent. The name is passed to isDatabaseMetric and is probably a String. startsWith needs that too, so the helper declares it as String.

Take a request with databases=FALSE and prefix=jvm, and a non-database metric named requests.count. Today it is kept, because only database metrics are affected. With the new lines it is dropped, because requests.count does not start with jvm. A request with no parameters at all keeps every metric under both versions. A request with only databases=no also keeps database metrics under both, since only "false" matches.

Edge cases: prefix= with an empty value keeps everything, because every string starts with the empty string. The match is case-sensitive, unlike the databases flag, because metric names are identifiers rather than boolean words. The two filters combine, so databases=false&prefix=x keeps only non-database metrics starting with x. The constructor and the callers that build SystemService with a kernel provider and shutdown hook are untouched. The route paths stay the same, so the only visible difference is the new optional parameter. The comment above the return in routes() describes the old inline filter, so I rewrite it to describe both parameters.

A test should pin down five things. With no parameters, all metrics come back. databases=false in any case still drops database metrics. prefix keeps only matching names and is case-sensitive. An empty prefix keeps everything. The two parameters together intersect.

@@ -55,16 +55,11 @@
     @Nonnull
     @Override
     public Iterable<Route> routes(@Nonnull HttpPath thePath) {
-        // The first filter keeps a metric unless the request has databases=false
-        // (case-insensitive) and the metric is a database metric; for example databases=FALSE
-        // drops database metrics, while databases=no keeps them because only false matches.
+        // The first filter decides per request which metrics are listed; see includeMetric for
+        // the databases=false switch and the prefix parameter that narrows metrics by name.
         return Iterables.concat(ExtractRoutes.process(this, thePath),
                                 new StatusService(mKernel.get().metrics(),
-                                                  // don't include database metrics if they set databases=false
-                                             (theExchange, theName, theMetric) -> !HttpServerExchanges.Requests.parameter(theExchange, "databases")
-                                                                                           .orElse("true")
-                                                                                           .equalsIgnoreCase(Boolean.FALSE.toString())
-                                                                                   || !Metrics.Naming.isDatabaseMetric(theName),
+                                             (theExchange, theName, theMetric) -> includeMetric(theExchange, theName),
                                                   // show all
                                              ex -> true).routes(thePath.segment("admin").segment("status")));
     }
@@ -106,4 +101,23 @@
             theExchange.setStatusCode(503).endExchange();
         }
     }
+
+    /**
+     * Decides whether a metric is listed by the status routes. A metric is dropped when the request
+     * has databases=false (case-insensitive) and it is a database metric; databases=no keeps them
+     * because only false matches. When the request has a prefix parameter, only metrics whose names
+     * start with it (case-sensitive) are kept; an empty prefix keeps every metric.
+     */
+    private static boolean includeMetric(HttpServerExchange theExchange, String theName) {
+        final boolean aExcludeDatabases = HttpServerExchanges.Requests.parameter(theExchange, "databases")
+                                                                      .orElse("true")
+                                                                      .equalsIgnoreCase(Boolean.FALSE.toString());
+        if (aExcludeDatabases && Metrics.Naming.isDatabaseMetric(theName)) {
+            return false;
+        }
+
+        return HttpServerExchanges.Requests.parameter(theExchange, "prefix")
+                                           .map(theName::startsWith)
+                                           .orElse(true);
+    }
 }
